The login info dialog keeps its current dialog and its login data in variables shared by the whole file. If it is opened a second time while the first is still on screen, the buttons of the first dialog act on the second one, so its close button does nothing and its edit button hands over the wrong person's data. The shared variables also keep a dismissed dialog and its screen in memory. Each dialog should work only with its own data and window, and nothing should be held after it closes. Existing calls to lgoinInfoDialog must keep working unchanged.

At present lgoinInfoDialog writes its argument into the file-level money variable, assigns the new AlertDialog to the file-level dialog variable, and then shows it. getView receives only listener, so it has to fetch the login data and the dialog from those two variables. The text assignments read money!! while the view is being built, which is harmless. The click handlers, however, read dialog and, in the case of tvEdit, money only when the user taps, and by then the variables may describe a different dialog.

Two taps on whatever opens this dialog, or two separate triggers, are enough to show the fault, because lgoinInfoDialog never looks at an earlier dialog. The isShowing check does not help: it runs after dialog has been reassigned, so it tests a dialog that was created one line earlier and cannot be showing yet. It is always true in its negated form, and show always runs.

Take a first call with a LoginData whose shop_unique is "100" and a second call with "200" while the first dialog is still up. Under the present lines, ivClose on the second dialog dismisses it as expected. Tapping ivClose on the first one then calls dismiss on the second dialog again, which is already gone, so the first stays on screen until the user cancels it with the back key or a touch outside. If the user taps tvEdit on the first dialog instead, editPassDialog opens with the data for "200", although the dialog that was tapped displays "100".

The same variables have a second cost. A Dialog holds the Context it was built with, and nothing sets dialog back to null after a dismissal. The last dialog, its views and the Context, probably an activity, therefore stay reachable until the next call overwrites the variable. The LoginData in money lives on in the same way.

Both problems have one cause, so I want to remove the shared state rather than work around it. Clearing the variables in a dismiss listener would release the memory, but with two dialogs open, dismissing one would wipe the state that the other still needs. Dismissing an older dialog before showing a new one would hide the mix-up, but it would change what is on screen and would still leave the handlers dependent on a mutable variable. I prefer to make the dialog a local value and to pass it to getView together with mon, so that each handler captures exactly the objects it belongs to.

The one obstacle is the order of construction: the builder wants the view, while the handlers inside the view want the dialog. AlertDialog has its own setView method, which works as long as it is called before show. So I create the dialog from the builder with the same style and the same setCancelable(true), then call setView with the result of getView, and then show it. The window is still fetched after show, and the soft input and gravity calls that follow it are untouched.

With that arrangement the example comes out right. The first dialog's ivClose dismisses the first dialog whatever happened to the second, and its tvEdit passes the LoginData with "100" to editPassDialog. With a single dialog the user sees no difference: the same fields are filled from the same properties, a staff_position of "3" still gives "店主" and any other value "普通员工", and tvSave still dismisses before starting ShiftActivity. Two calls in a row still stack two dialogs, since preventing that is a separate decision.

The signature of lgoinInfoDialog stays as it is, including listener. None of the three click handlers invokes that callback today, and I keep it that way, because starting to call it would be a new effect for callers. getView is private, so its parameter list can change freely, and it no longer needs listener. The null assertions on money disappear, since mon is a non-null parameter. The comment at the top and the one about setting money before getView both describe the old arrangement, so they have to be rewritten or dropped.

A test should open two dialogs from one activity with different LoginData values, click ivClose on the second and then on the first, and check that each click dismisses its own dialog. A second case should click tvEdit on the first dialog while the second is open, and check that the first is dismissed and the second is still showing. A plain single-dialog case should pin the displayed texts, including both results for staff_position.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centred dialog with the logged-in staff and shop details from a LoginData value.
- * lgoinInfoDialog stores that value in the file-level money variable before getView reads it, and
- * keeps the dialog in dialog for the button handlers. The edit button closes it and opens
+ * lgoinInfoDialog creates the dialog first and hands it to getView together with that value, so
+ * the texts and the button handlers of each dialog belong to that dialog alone. This file keeps
+ * no reference to either of them. The edit button closes the dialog and opens
  * editPassDialog with the same data. The save button closes it and starts ShiftActivity.
  */
 package yxl.buyhoo.star.core.dialog
@@ -21,18 +22,14 @@
 import yxl.buyhoo.star.R
 import yxl.buyhoo.star.core.activities.ShiftActivity
 
-private var dialog: AlertDialog? = null
 private var isclick = 0
-private var money: LoginData? = null
 fun Context.lgoinInfoDialog(mon: LoginData, listener: () -> Unit, ) {
-    // Must come before getView, which dereferences money with !! and would throw if it were still
-    // null on the first call.
-    money = mon
-    dialog = AlertDialog.Builder(this, R.style.MyDialog).setView(getView(listener)).setCancelable(true).create()
-    if (!dialog?.isShowing()!!) {
-        dialog?.show()
-    }
-   val  window = dialog!!.getWindow()!!
+    // Created without a view, because the button handlers set up in getView need the dialog
+    // itself. setView must come before show.
+    val dialog = AlertDialog.Builder(this, R.style.MyDialog).setCancelable(true).create()
+    dialog.setView(getView(mon, dialog))
+    dialog.show()
+    val window = dialog.window!!
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     window.setGravity(Gravity.CENTER)
     val lp = window.attributes
@@ -42,7 +39,9 @@
     window.attributes = lp
 }
 
-private fun Context.getView(listener:() -> Unit ): View {
+// Builds the content for one dialog. The click handlers keep mon and dialog as they are passed
+// here, so a dialog opened later cannot change what they act on.
+private fun Context.getView(mon: LoginData, dialog: AlertDialog): View {
     var view: View = View.inflate(this, R.layout.login_info_dialog, null)
     val tvMoney1 = view.findViewById<TextView>(R.id.tvMoney1)
     val tvMoney3 = view.findViewById<TextView>(R.id.tvMoney3)
@@ -54,22 +53,24 @@
     val tvEdit = view.findViewById<TextView>(R.id.tvEditpass)
     val ivClose = view.findViewById<ImageView>(R.id.ivClose)
     val tvSave = view.findViewById<TextView>(R.id.tvSave)
-    tvMoney1.text = money!!.staffName
-    tvMoney2.text = money!!.staff_phone
+    tvMoney1.text = mon.staffName
+    tvMoney2.text = mon.staff_phone
     // This field comes from the saved "PHONE" preference, not from the LoginData.
     tvMoney3.text = SharePreferenceUtil.getSharedStringData(MyApplication.instance.application, "PHONE")
-    tvMoney5.text = money!!.shop_name
-    tvMoney6.text = money!!.shop_unique
+    tvMoney5.text = mon.shop_name
+    tvMoney6.text = mon.shop_unique
     // Only a staff_position equal to "3" gets the first label; any other value gets the second.
-    tvMoney7.text = if(money!!.staff_position.equals("3")) "店主" else "普通员工"
+    tvMoney7.text = if(mon.staff_position.equals("3")) "店主" else "普通员工"
     // The info dialog is dismissed first. The password dialog is then opened with the same
     // LoginData and an empty callback.
-    tvEdit.setOnClickListener { dialog?.dismiss()
-        editPassDialog(money!!, {})
+    tvEdit.setOnClickListener {
+        dialog.dismiss()
+        editPassDialog(mon, {})
     }
-    tvSave.setOnClickListener { dialog?.dismiss()
+    tvSave.setOnClickListener {
+        dialog.dismiss()
         startActivity<ShiftActivity> ()
     }
-    ivClose.setOnClickListener { dialog?.dismiss() }
+    ivClose.setOnClickListener { dialog.dismiss() }
     return view
 }
